Every search query that reaches loadIssue starts a fresh fetch right away. That includes a single character or a query made only of spaces. Each fetch resets the fetcher, shows the loading state and hides the keyboard while the user may still be typing, and a one-letter app id search is rarely useful.

Screens should be able to set a minimum query length. A non-empty query shorter than that, not counting surrounding whitespace, should be ignored, and the current list and stored id should be kept. The empty default listing must always load. By default, behaviour stays exactly as it is today.

Today loadIssue does three things for any string it receives. It stores it as appId. It calls PPUtilities.clearFocusAndHideKeyboard on the attached view. Then it calls refresh2(false), which shows the loading state and runs loadArchive. loadArchive resets the fetcher and starts a non-merging fetch with the stored id. Nothing looks at the query first, so an id of one character, or of a few spaces, costs a full reset and refetch just like a complete id does.

The text comes from TextChangeWatcher, which is built with the presenter and a button and passes its text straight to loadIssue. It probably fires while the user is still typing. If so, the first keystroke already throws away the list on screen, flashes the loading state and closes the keyboard. The fragment also uses loadDefaultIssue, which calls loadIssue(""). That empty id is meaningful: onIssueLoaded checks StringUtils.isEmpty(appId) to decide between showNoAppsAvailable and hideContent. The empty id is the default listing, not a short search.

I want an option on the presenter: the shortest non-empty query that loadIssue will act on. I will keep it as an int field, minimumQueryLength. It defaults to a public constant NO_MINIMUM_QUERY_LENGTH of 0, so the fragment and TextChangeWatcher get exactly what they get now unless a screen opts in. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would silently act like zero. Failing loudly at configuration time is cheaper than guessing.

The check belongs in loadIssue and nowhere else. refresh and onResume both go through refresh2 with the stored appId, and that id was already accepted when it was stored, so filtering there would only re-check an old decision. Putting the check in loadArchive would be worse. It would also block the refetches that refresh(true) and onResume trigger, and it runs after appId has already been overwritten, so the presenter would hold an id it never fetched.

The order inside loadIssue matters. The check has to come before this.appId is assigned. If a short query is held back, the stored id stays the last accepted one, and a later onResume reloads and titles the list that is actually on screen. It also has to come before the keyboard call. Otherwise the keyboard would close on a query that does nothing, which is exactly the interruption this option is meant to avoid. A held-back query simply returns.

I also considered showing a hint through view.showMessage when a query is too short. If loadIssue runs per keystroke, that hint would appear again and again while the user types the first few characters. Any wording would also be hard-coded text in a presenter that otherwise leaves messages to the fetcher's errors. Keeping the current list and doing nothing is the usual behaviour for type-ahead search, so I leave messaging out.

Length is counted on the trimmed query, but the query passed to the fetcher stays as the caller gave it. Counting trimmed length means "   " or " a " cannot pass a minimum of 2 on whitespace alone. Passing the id through untouched keeps the fetch request unchanged for every query that is accepted. Trimming the id itself would be a separate behaviour change that nobody asked for.

The exemptions live in a private helper, isQueryTooShort. It returns false for null and for the empty string, so loadDefaultIssue always loads whatever the minimum is. A null id is handled as today: it is stored and fetched, and the view call behaves as before. Only a non-empty string whose trimmed length is below minimumQueryLength counts as too short. A whitespace-only string is non-empty with a trimmed length of 0, so any minimum of 1 or more holds it back. With the default of 0, the comparison length < 0 can never be true, so nothing is ever held back.

Take a minimum of 2 with "ab" already loaded. Today, loadIssue("a") stores "a", hides the keyboard, shows loading, resets the fetcher and fetches "a" without merging. With the option, the same call returns at once: appId stays "ab", no reset or fetch happens, and the list for "ab" stays on screen. loadIssue(" b ") trims to "b" with length 1 and is held back the same way. loadIssue("abc") has length 3, which is not below 2, so it follows the existing path unchanged.

Now take the default of 0. loadIssue("a") checks 1 < 0, which is false, and then stores "a", hides the keyboard and fetches exactly as now. loadIssue("") is exempt in any case and goes on to onIssueLoaded, which still picks showNoAppsAvailable when no bundles come back. So with no configuration, every caller sees identical results.

The comments need to follow the behaviour. The file header says loadIssue stores the app id and starts a fetch, which stops being true for short queries. I extend it with a sentence about the ignored queries. The loadDefaultIssue doc gains a note that the empty id is never held back, since that guarantee is what keeps the default listing reliable. The comment inside loadIssue about the view having to be attached still holds for queries that pass the check, so it stays. The new early return gets its own comment explaining why it precedes both the assignment and the keyboard call.

Nothing else in the class has to change. searchMode, the callback, openApplication and destroy are untouched. pause and reattachFetcherCallback do not look at the query. The constant is public so a screen can reset the option by name rather than by a bare zero. The getter lets a screen or a test read back what was configured.

Tests should pin down several things with a mocked fetcher and view. With the default setting, loadIssue("a") calls reset and fetch with "a" and false. With a minimum of 2, loadIssue("a") and loadIssue("   ") trigger neither reset nor fetch, leave the previously stored id in place (observable through a following onResume fetching the old id and showing it as title), and do not touch the view. With the same minimum, loadIssue("") and loadDefaultIssue still fetch. loadIssue("ab") fetches "ab". A query like " ab " passes and is fetched with its spaces intact. setMinimumQueryLength(-1) throws IllegalArgumentException and leaves the getter at its previous value.

@@ -3,6 +3,9 @@
  * onto an IssueListView. Start shows the empty view, fetched data shows the list or an empty
  * state, updates add entries, completion shows content and errors show a message. loadIssue stores
  * the app id and starts a non-merging fetch; refresh and onResume fetch again with the stored id.
+ * A non-empty id shorter than the configured minimum query length, counted without surrounding
+ * whitespace, is ignored by loadIssue: no fetch starts and the stored id is kept. The empty id
+ * used for the default listing is always loaded.
  * The view is optional everywhere except in loadIssue. openApplication broadcasts the chosen
  * bundle's connection details locally.
  */
@@ -28,6 +31,15 @@
     private AppBundle application;
     private String appId;
     /**
+     * Default minimum query length. With it every query passed to loadIssue is fetched.
+     */
+    public static final int NO_MINIMUM_QUERY_LENGTH = 0;
+    /**
+     * Shortest non-empty app id query, counted without leading and trailing whitespace, that
+     * loadIssue fetches. Shorter queries are ignored; the empty id is always fetched.
+     */
+    private int minimumQueryLength = NO_MINIMUM_QUERY_LENGTH;
+    /**
      * Off while the list screen starts up, on once it has shown the loaded list.
      */
     private boolean searchMode;
@@ -83,6 +95,18 @@
             issueFetcher.reset();
             issueFetcher.fetch(callback, appId, merge);
         }
+    }
+
+    /**
+     * Whether loadIssue holds back the given query. The empty id used by loadDefaultIssue and a
+     * null id are never held back, so the default listing always loads. Any other query counts
+     * by its trimmed length, so whitespace alone cannot reach the minimum.
+     */
+    private boolean isQueryTooShort(String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        return query.trim().length() < minimumQueryLength;
     }
 
     private void reattachCallback() {
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Loads the archive with an empty application id.
+     * Loads the archive with an empty application id. The empty id is never held back by the
+     * minimum query length.
      */
     public void loadDefaultIssue() {
         loadIssue("");
@@ -190,6 +215,30 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Sets the shortest non-empty query, counted without surrounding whitespace, that loadIssue
+     * fetches. Shorter queries leave the stored app id and the list on screen as they are.
+     * NO_MINIMUM_QUERY_LENGTH, the default, fetches every query.
+     *
+     * @param minimumQueryLength The minimum length, zero or more
+     * @throws IllegalArgumentException If the length is negative
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    /**
+     * Returns the shortest non-empty query that loadIssue fetches.
+     * @return The minimum query length
+     */
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
     }
 
     @Override
@@ -204,6 +253,12 @@
     }
 
     public void loadIssue(String appId) {
+        if (isQueryTooShort(appId)) {
+            // Held back before anything changes: no fetch starts and the stored app id stays, so
+            // refresh and onResume keep loading the last accepted id. The keyboard also stays
+            // open, since the user is probably still typing.
+            return;
+        }
         this.appId = appId;
         // The view must be attached before loadIssue, since it is read here without a null check
         // to clear focus and hide the keyboard.
